The first-run guide gives no sense of progress. Someone swiping through the full-screen images cannot tell how many pages there are, which page they are on, or that a start button will appear at the end. The only feedback is that button, which shows up on the last page. A row of page dots over the bottom of the pager should mark the current page and follow every swipe. Tapping a dot should move straight to that page. The start button must keep appearing only on the last page. Returning users, who skip the guide, must see no change.

Today the guide is a ViewPager with one prebuilt ImageView per entry in IMAGES. The only reaction to paging is in the listener's onPageSelected. It compares the position with IMAGES.length - 1 and shows btn_guide_start on the last page, hiding it on every other page. Nothing on screen tells the user how many pages exist or where they are. With three images, a user on page 1 sees a picture and nothing else, so the guide gives no hint that one more swipe leads to the way out. That gap is what I want to close, and it is part of what this screen is for.

I will add an indicator with one dot per entry in IMAGES, in page order. The dot of the current page is drawn opaque white and the others half-transparent white. I will build it in code, not in the layout. The activity sets activity_guide as its content, and the XML layout is outside the scope of this work. Building it in code also ties the dot count to IMAGES.length and never to a hand-kept number of views in XML, which matches how initData already derives the pages from IMAGES.

To lay the row over the pager I will use addContentView with FrameLayout.LayoutParams set to wrap content and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent is a FrameLayout, so the gravity applies, and the row floats over whatever activity_guide draws without touching its structure. The bottom margin is DOTS_BOTTOM_MARGIN_DP, converted to pixels. The start button probably also sits near the bottom, so I still have to check the layout to confirm the dots don't cover it. If they do, the margin constant is the one knob to turn.

Each dot is a plain View whose background is a GradientDrawable with shape OVAL. A small createDot helper sets the oval and the colour. DOT_COLOR_SELECTED is Color.WHITE and DOT_COLOR_NORMAL is 0x80FFFFFF. Using GradientDrawable avoids adding drawable resources, and its setColor lets me restyle a dot in place. I don't swap backgrounds on every page change. I will call setBackgroundDrawable rather than setBackground because the minimum API level isn't something I want to depend on here. The deprecation warning is a fair price for that.

Sizes are in dp and go through a dpToPx helper that multiplies by the display density and rounds with + 0.5f. DOT_SIZE_DP is 8, so a dot is 16 px on a screen with density 2.0 and 12 px at 1.5, since 12.0 + 0.5 truncates to 12. DOT_MARGIN_DP is 5 on each side, so neighbouring dots sit 10 dp apart.

The important structural choice is to stop keeping page-dependent state in two places. Button visibility and dot colours must always agree with the current page. So I will move the existing if/else into a single updatePage(position) method that sets btn_guide_start exactly as before and then recolours each dot. onPageSelected then just calls updatePage. The old comment about position 2 moves with the code, so it stays true.

There is one more reason to have updatePage. The pager probably does not call onPageSelected for the page it starts on when the adapter is first set. The dots therefore need an explicit first sync, or all three would start faded. I will call updatePage(vp_guide.getCurrentItem()) at the end of the setup in onCreate, which gives position 0 on a fresh start. For the button, position 0 means INVISIBLE. The layout probably already declares the button invisible, because the old listener only ever revealed it on the last page, so with three images nothing changes for it. If IMAGES ever held a single image, the button would now be visible from the start instead of relying on the layout, which is the right outcome. For that single-page case I also hide the dot row, since one dot says nothing.

Order in onCreate matters, and the comment there has to say so. initData fills list before initView sets the adapter. initDots needs nothing from initView to build the row, but updatePage touches both btn_guide_start and dots, so it must run after initView and initDots. I will put initDots right after initView, keep setOnListener where it was, and put updatePage last. The early return for users who have already seen the guide stays first. Returning users never reach initDots, and nothing is added to their path.

For tapping, each dot stores its page index as its tag and uses the activity as its click listener, the same listener the start button uses. The dots have no id, so the switch in onClick sends them to the default branch. There I check v.getTag() instanceof Integer and call vp_guide.setCurrentItem with smooth scrolling. I prefer this to an anonymous listener per dot because it keeps all click handling in the one onClick the class already has. The instanceof check means any other untagged view that might reach default still does nothing, as today. The start button case is untouched: it still writes is_guide_show with commit and opens LoginActivity.

As an example, take a fresh launch and a swipe to the middle page. Under the present lines the user sees the second image, no indicator, and no button. Under the new lines onPageSelected(1) calls updatePage(1). The button stays INVISIBLE, dot 1 is set to 0xFFFFFFFF, and dots 0 and 2 to 0x80FFFFFF. For a second example, on page 0 the user taps the third dot. Today there is no such control. With the change, the tag 2 leads to setCurrentItem(2, true), the pager scrolls, onPageSelected(2) fires, and updatePage(2) shows the button and marks the last dot.

Tap targets are small: an 8 dp dot plus its margins. The main route is still swiping, so tapping is a convenience rather than a requirement. Enlarging the hit area would mean padding that also enlarges the drawn oval, unless I add wrapper views, and that isn't worth it here. Back-press handling, the double-press exit and the stored preference key are all left alone. Nothing about saved data or the login hand-off changes.

I also need to extend the header comment at the top of the class. It currently describes only the images and the start button, and it should mention the dot row and that tapping a dot jumps to that page. The imports grow by Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android framework the file already builds on.

For tests, the existing check that the launched activity is a GuideActivity keeps working, since the class and its public members keep their names. An instrumented test should pin down a few things. The dot row has exactly IMAGES.length children, and only the first is opaque after onCreate. Selecting the last page makes btn_guide_start visible and the last dot opaque. Clicking a dot moves getCurrentItem to that dot's index. When is_guide_show is already true, the activity finishes without adding any dot row.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager the first time the app is opened, then leads
- * to login. The start button becomes visible only on the last page. Tapping it writes
+ * to login. A row of dots over the bottom of the pager marks the current page, and tapping a dot
+ * moves the pager to that page. The start button becomes visible only on the last page. Tapping it writes
  * "is_guide_show" = true to the "config" preferences and opens LoginActivity. On later launches
  * onCreate finds that flag and goes straight to login without building any views. Back must be
  * pressed twice within two seconds to end the process.
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,16 @@
      * filled before the adapter is set.
      */
     private List<ImageView> list = null;
+    /**
+     * One dot per drawable, in page order. The dot of the current page is drawn opaque and the
+     * others faded. Built in initDots, after initView.
+     */
+    private List<View> dots = null;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 20;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,13 @@
         setContentView(R.layout.activity_guide);
         // initData must run before initView, which sets the adapter that reads list. setOnListener
         // must run after initView, which finds the button.
+        // initDots builds the page dots. updatePage touches both the button and the dots, so it
+        // runs last; the pager does not report its first page through onPageSelected.
         initData();
         initView();
+        initDots();
         setOnListener();
+        updatePage(vp_guide.getCurrentItem());
     }
 
     private void initData() {
@@ -80,16 +100,71 @@
         vp_guide.setOnPageChangeListener(listener);
     }
 
+    /**
+     * Builds one dot per page in a row laid over the bottom of the pager. Each dot carries its
+     * page index as tag, so a tap on it moves the pager to that page.
+     */
+    private void initDots() {
+        LinearLayout ll_guide_dots = new LinearLayout(this);
+        ll_guide_dots.setOrientation(LinearLayout.HORIZONTAL);
+        ll_guide_dots.setGravity(Gravity.CENTER);
+        dots = new ArrayList<>();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < IMAGES.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            ll_guide_dots.addView(dot);
+            dots.add(dot);
+        }
+        // 只有一页时圆点没有意义
+        if (IMAGES.length < 2) {
+            ll_guide_dots.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(ll_guide_dots, params);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the start button only on the last page and marks the dot of the given page.
+     */
+    private void updatePage(int position) {
+        // With three images, only position 2 makes the button visible; any other page hides
+        // it.
+        if (position == IMAGES.length - 1) {
+            btn_guide_start.setVisibility(View.VISIBLE);
+        } else {
+            btn_guide_start.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) dots.get(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // With three images, only position 2 makes the button visible; any other page hides
-            // it.
-            if (position == IMAGES.length - 1) {
-                btn_guide_start.setVisibility(View.VISIBLE);
-            } else {
-                btn_guide_start.setVisibility(View.INVISIBLE);
-            }
+            updatePage(position);
         }
 
         @Override
@@ -117,6 +192,10 @@
                 finish();
                 break;
             default:
+                // 圆点: the tag holds the page index
+                if (v.getTag() instanceof Integer) {
+                    vp_guide.setCurrentItem((Integer) v.getTag(), true);
+                }
                 break;
         }
     }
